The stock tests only check continuous stock when it is also stripped, and loading labels only on gap stock. The removal monitor switching back off, and loading continuous stock with feed and rewind at zero, go unchecked. Both should be pinned down.

Today the stock test sends the printer config for two cases. Gap stock with a peelOff of 20 gives "SetPositionalOffset 16", "SetLabelRemovalMonitor 0", "SetFormat 480 320". Continuous stripped stock gives the feed and rewind pair at 16 and "SetLabelRemovalMonitor 1". It then checks the graphics mode toggle. The load test checks only gap stock: "SetPositionalOffset 0", the monitor off, the format and "LabelFeed". So nothing shows that continuous stock that is not stripped turns the removal monitor back off. Nothing shows that loading continuous stock sends the continuous feed and rewind commands in place of the positional offset. A regression that left the monitor on, or that always sent the gap offset on load, would pass.

I am extending the two existing tests, not writing new ones. Both already have the printer online with a known 600 x 400 stock, and both already read the commands with since(before). The new steps fit the sequence each test builds up. In the stock test, after the stripped continuous case, I clear stripped and set peelOff to 0, then send the config again. At 0.8 dots a unit the expected list is "SetPaperFeedContinuousLabels 0", "SetPaperRewindContinuousLabels 0", "SetLabelRemovalMonitor 0", "SetFormat 480 320". Under the present lines the test ends its config checks with the monitor at 1, and the switch back is never tested.

In the load test I set continuous on right after the gap load and call loadLabels again. I expect the same continuous pair at 0, the monitor off, the format and a single "LabelFeed". Stripped is still false at that point, so the monitor value is 0. The low-stock and sensor checks that follow assume gap stock, so I set continuous back to false afterwards. The later steps then run exactly as they do today. Their stripped handling is unaffected.

One assumption still has to be checked: loadLabels probably forces offset 0 whatever the stock's peelOff is. The stock's peelOff in the load test is left at its default, so the zero expectation holds either way. No helpers or imports are needed. Only List.of, since and the stock fields are used, as elsewhere in the file.

@@ -236,6 +236,15 @@
         // turns the removal monitor on.
         assertEquals(List.of("SetPaperFeedContinuousLabels 16", "SetPaperRewindContinuousLabels 16",
             "SetLabelRemovalMonitor 1", "SetFormat 480 320"), since(before));
+
+        stock.stripped = false;
+        stock.peelOff = 0;
+        before = since(0).size();
+        printer.sendPrinterConfig();
+        // Continuous stock that is not stripped turns the removal monitor back off, and a peelOff
+        // of 0 sends 0 for both feed and rewind.
+        assertEquals(List.of("SetPaperFeedContinuousLabels 0", "SetPaperRewindContinuousLabels 0",
+            "SetLabelRemovalMonitor 0", "SetFormat 480 320"), since(before));
 
         before = since(0).size();
         printer.setGraphicMode(true);
@@ -432,6 +441,13 @@
         // loadLabels sends the stock settings with offset 0 and then a single LabelFeed.
         assertEquals(List.of("SetPositionalOffset 0", "SetLabelRemovalMonitor 0", "SetFormat 480 320", "LabelFeed"),
             since(before));
+        stock.continuous = true;
+        before = since(0).size();
+        printer.loadLabels();
+        // Continuous stock loads with feed and rewind of 0 in place of the positional offset.
+        assertEquals(List.of("SetPaperFeedContinuousLabels 0", "SetPaperRewindContinuousLabels 0",
+            "SetLabelRemovalMonitor 0", "SetFormat 480 320", "LabelFeed"), since(before));
+        stock.continuous = false;
         printer.loadLabelsCheckForLowStock();
         printer.CheckForLowStock();
 
